The sort icon accepts any integer as its direction. A value that is not one of the declared directions raises no complaint: the icon is created normally and then paints nothing, so it looks exactly like a deliberately unsorted column. A mistyped number therefore shows up only as a missing arrow, with nothing pointing to the cause. An unsupported direction should fail as soon as the icon is created, with an IllegalArgumentException whose message gives the rejected value and the accepted directions. The three existing directions must keep working as they do today.

The constructor takes an int and copies it straight into `_nDirection`. Three values have meaning, `NONE`, `DECENDING` and `ASCENDING`, declared as 0, 1 and 2, but nothing compares the argument with them. The only place where a wrong value has any effect is painting, and there the effect is silence: the comment above the ascending branch says outright that `NONE` or any other value draws nothing. A mistake and a legitimate request for no arrow end up as the same picture.

That matters because the parameter is a bare int, so the compiler cannot help. The table utilities class builds its three icons with the literals 0, 2 and 1 rather than the constant names, which is just the style of call where a slip goes unnoticed. The result would be a blank space beside a column title, and whoever looked into it would probably start with the sorting logic or the header renderer, not with the number handed to the icon.

Two inputs show the difference. With `new GUISortIcons(3)`, the present constructor stores 3, neither direction matches when the icon paints, and the user sees an empty area. Under the new lines the same call throws an IllegalArgumentException reading "Unknown sort direction 3; expected NONE (0), DECENDING (1) or ASCENDING (2)". With `new GUISortIcons(2)`, both versions store 2 and the ascending branch is taken, so nothing changes for a correct caller.

I want the check in the constructor rather than in `paintIcon`. Painting normally runs from Swing's own repaint, well away from the code that chose the direction, so an exception there would carry a stack trace that says little about the culprit, and it could recur with every repaint. At construction the trace leads directly to the line with the bad number, and it happens once. An enum parameter would rule the mistake out altogether, but it would break the callers that pass ints, so it is not a compatible step here. Quietly turning unknown values into `NONE` would merely keep the present problem under another name.

For the test itself I prefer a switch over the three constants to a range comparison such as 0 to 2. The range would be shorter, but it relies on the values staying contiguous, and it hides which directions are meant. The message takes its numbers from the constants too, so the printed values cannot drift from the declared ones. It does spell out the names by hand, so a fourth direction would have to be added in both helpers; I put a remark to that effect beside the constants. The message keeps the spelling `DECENDING`, since that is the identifier a developer has to type.

The edge cases are few. Zero has to stay valid, because it is the explicit way to ask for no arrow and it is in use. Negative numbers are refused like any other unknown value, including -1, which someone might pass out of habit from comparator results. I also make `_nDirection` final: once the value has been checked on the way in, nothing should be able to replace it later with an unchecked one, and the constructor is the natural place for its only assignment.

Two comments need to follow the behaviour. The header describes the direction as something that picks the shape, and it should add that only the declared constants are allowed. The remark above the ascending branch becomes wrong in its "any other value" part, so it should say that `NONE` alone draws nothing and that the constructor refuses the rest. The drawing code needs no change, as its branches already cover every value that can now be stored.

A test should construct the icon with each of the three constants and expect no exception, then try 3 and -1 and expect an IllegalArgumentException. For those two it is worth asserting that the message contains the rejected number and all three constant names, since the wording is what makes the failure quick to resolve. A further case could paint a `NONE` icon onto an image and confirm that the pixels are untouched, which pins down that zero still means an intentional blank.

@@ -1,7 +1,8 @@
 /*
  * Paints a small sort-direction triangle as a Swing Icon, outlined in shades derived from the host
  * component's background so it looks bevelled; the direction passed at construction picks the
- * shape, and the fixed 8 by 8 size is reported to layout through the width and height getters.
+ * shape and must be one of the constants below, anything else being refused there, and the fixed
+ * 8 by 8 size is reported to layout through the width and height getters.
  */
 package com.ralrerix.workbench.common.icons;
 
@@ -13,16 +14,48 @@
 
 public class GUISortIcons implements Icon
    {
+      // The only directions the constructor accepts. A new one must also be added to
+      // isKnownDirection and to the message in describeUnknownDirection.
       public static final int NONE = 0;
       public static final int DECENDING = 1;
       public static final int ASCENDING = 2;
-      private int _nDirection;
+      private final int _nDirection;
       private int _nWidth = 8;
       private int _nHeight = 8;
 
+      /**
+       * Creates an icon for one sort direction.
+       *
+       * @param anDirection NONE, DECENDING or ASCENDING
+       * @throws IllegalArgumentException if anDirection is any other value
+       */
       public GUISortIcons(int anDirection)
          {
+            if(!isKnownDirection(anDirection))
+               {
+                  throw new IllegalArgumentException(describeUnknownDirection(anDirection));
+               }
             _nDirection = anDirection;
+         }
+
+      private static boolean isKnownDirection(int anDirection)
+         {
+            switch(anDirection)
+               {
+                  case NONE:
+                  case DECENDING:
+                  case ASCENDING:
+                     return true;
+                  default:
+                     return false;
+               }
+         }
+
+      private static String describeUnknownDirection(int anDirection)
+         {
+            return "Unknown sort direction " + anDirection
+                  + "; expected NONE (" + NONE + "), DECENDING (" + DECENDING
+                  + ") or ASCENDING (" + ASCENDING + ")";
          }
 
       public int getIconWidth()
@@ -54,7 +87,8 @@
                   g.setColor(vcBright);
                   g.drawLine(x + width, y, x + halfWidth, y + height);
                }
-            // Ascending flips it, with the apex at (x+4,y); NONE or any other value draws nothing.
+            // Ascending flips it, with the apex at (x+4,y). NONE draws nothing, and no other value
+            // gets this far because the constructor refuses it.
             if(_nDirection == ASCENDING)
                {
                   vcFill = vcDark;
